The verse thumbs can only show the current value as a bare number. A caller that wants something around it, such as "Verse 7", or digits in the user's locale, has to call setText itself. That string is then lost as soon as the value is set again, and the value and the shown text drift apart.

The view should accept an optional display pattern for the current value and keep using it on every later value change. A bad pattern should fail at the moment it is set. Callers that set no pattern must see exactly the plain digits they see today.

Today setCurrentValue stores the int in currentValue and writes String.valueOf(value) into the same TextView that setText writes to. The existing comment already admits the overlap: whichever of the two runs last is what the user sees. The only way to get a decorated value is for the caller to build the string and call setText. That leaves the displayed text and getCurrentValue out of step, and the decoration has to be rebuilt by hand at every place that moves the thumb. In the range seek bar that means every call to setCurrentValue on the current and end verse views.

The need comes from the view's own job. Holding a number and showing it over an icon is what it exists for. How the number is shown belongs with the number, not with each caller. So I want a per-view format pattern that setCurrentValue applies each time, with null meaning "plain digits as now".

I considered a prefix and suffix pair instead of a pattern. It covers "Verse 7", but not padding, grouping or locale digits. A java.util.Formatter pattern is already in the standard library and covers all of those with one string.

I also considered formatting with a fixed locale. I prefer the default locale, so that a caller who asks for "%d" in an Arabic locale probably gets the locale's digits. That is a reason to set a pattern at all. It is also why the null case must keep String.valueOf: with no pattern, nothing may change.

The plain path is kept byte for byte. A private formatValue helper returns String.valueOf(value) when valueFormat is null and String.format(Locale.getDefault(), valueFormat, value) otherwise. setCurrentValue then writes formatValue(value) instead of String.valueOf(value). For setCurrentValue(7) with no pattern, both the present lines and the new ones show "7". With the pattern "Verse %d", the new lines show "Verse 7", and getCurrentValue still returns 7.

Changing the pattern should update what is on screen. A caller that sets the pattern after the first value would otherwise see the old bare number until the next move. But it must not overwrite text that a caller put there with setText. The tablet recitation button uses setText for its label and never sets a value, and that label must stay.

So I track whether the text currently shows the value. A private valueShown flag starts false, setCurrentValue sets it to true, and setText clears it. setValueFormat re-renders only when the flag is set.

Here is how the flag plays out. After setText("Select"), a call to setValueFormat("Verse %d") leaves "Select" in place. After setCurrentValue(12), the same call turns "12" into "Verse 12". On a fresh view neither call has run, the flag is false, and setting a pattern writes nothing. The text stays empty, as it is today.

A bad pattern is the main edge case. "%f" cannot take an Integer, and "%d %d" is missing an argument. String.format throws an IllegalFormatException subclass for both. If I only stored the pattern, that exception would surface later, from inside a seek bar drag, far from the mistake.

To fail at the setter instead, setValueFormat formats a sample 0 with the pattern before storing it. The throw then happens there, and the old pattern and text stay untouched. "%s" is accepted, because it formats the boxed Integer, and that is fine. Passing null skips the check and restores plain digits, re-rendering "12" from "Verse 12" if the value is showing. A getter for the pattern lets a caller save and restore it.

Nothing else changes for existing callers. setText keeps writing the given string and still does not touch currentValue. setTextSize, setImage, the layout built in the constructor and the public fields iconMode, textSize, mImageView and textView stay as they are. The range seek bar and the tablet view set no pattern, so they see exactly what they see today. The new fields and helper are private, and the two new public methods only add to the API.

The call to Locale.getDefault() needs an import of java.util.Locale. It goes in its own group after the android imports.

Several comments have to be corrected, or they become false. The header note says setCurrentValue "shows it as the text", and the class documentation describes the thumb showing the verse number. Both should mention the optional pattern. The comment inside setCurrentValue says setText does not change currentValue. That is still true, but setText now also stops a later pattern change from rewriting the text, and the comment should say so.

A test should pin down several things. With no pattern, setCurrentValue(7) gives the text "7". With "Verse %d", setCurrentValue(7) gives "Verse 7" and getCurrentValue() still gives 7. Setting the pattern after setCurrentValue(12) re-renders to "Verse 12", while setting it after setText("Select") keeps "Select". setValueFormat("%f") throws IllegalFormatException and leaves both the previous pattern and the text as they were. Finally, setValueFormat(null) after a pattern brings back "12".

@@ -1,7 +1,8 @@
 /*
  * Stacks a TextView over an ImageView in a frame, both filling it and centred, so the text draws
  * on top of the image. Images are chosen by drawable resource name. The text size is both stored
- * and applied in points, and setCurrentValue stores an int and shows it as the text.
+ * and applied in points, and setCurrentValue stores an int and shows it as the text, either as
+ * plain digits or through an optional format pattern set with setValueFormat.
  */
 package com.teldatec.views;
 
@@ -13,10 +14,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
  * An icon with a text over it: the verse range thumbs show the verse number (held as the current
  * value) on the thumb image. In icon mode (the tablet's recitation button) the caller places the
  * text beside the icon instead.
+ * <p>
+ * The current value is shown as plain digits unless a format pattern is set, for example to wrap
+ * the number in a label; the stored value stays an int either way.
  */
 public class TextImageView extends FrameLayout
 {
@@ -31,6 +37,14 @@
      */
     public double textSize;
     private int currentValue;
+    /**
+     * The pattern the current value is formatted with, or null for plain digits.
+     */
+    private String valueFormat;
+    /**
+     * Set while the text shows the current value, cleared when setText replaces it.
+     */
+    private boolean valueShown;
 
     public TextImageView(Context context)
     {
@@ -82,6 +96,7 @@
 
     public void setText(String text)
     {
+        valueShown = false;
         textView.setText(text);
     }
 
@@ -93,6 +108,31 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PT, (float) size);
     }
 
+    /**
+     * Sets the pattern the current value is shown with, such as "Verse %d"; the value is passed as
+     * an int and formatted in the default locale. Null restores plain digits. A pattern that
+     * cannot format an int is rejected here rather than on the next setCurrentValue. If the text
+     * currently shows the value, it is shown again with the new pattern.
+     */
+    public void setValueFormat(String format)
+    {
+        if (format != null)
+        {
+            // Throws IllegalFormatException for a pattern such as "%f" that does not take an int.
+            String.format(Locale.getDefault(), format, 0);
+        }
+        valueFormat = format;
+        if (valueShown)
+        {
+            textView.setText(formatValue(currentValue));
+        }
+    }
+
+    public String getValueFormat()
+    {
+        return valueFormat;
+    }
+
     public int getCurrentValue()
     {
         return currentValue;
@@ -101,8 +141,18 @@
     public void setCurrentValue(int value)
     {
         currentValue = value;
+        valueShown = true;
         // setText and setCurrentValue write to the same TextView, so whichever runs last is shown.
-        // setText does not change currentValue.
-        textView.setText(String.valueOf(value));
+        // setText does not change currentValue; it does stop setValueFormat from rewriting the text.
+        textView.setText(formatValue(value));
+    }
+
+    private String formatValue(int value)
+    {
+        if (valueFormat == null)
+        {
+            return String.valueOf(value);
+        }
+        return String.format(Locale.getDefault(), valueFormat, value);
     }
 }
